The mixing checks for the five round classes run on one random state only, built from seed 7. A round that happens to behave on that one input, for example one that leaves some words alone only for that input or whose top-bit isolation only holds by chance, passes unnoticed. When a check fails inside the loop, the message does not say which round broke. The checks should run over several seeds, and each failure should name the round and seed involved. There should also be a check that the seeds really produce different starting states, so the extra seeds add real coverage.

Today eachRoundMixesTheSharedStateBitByBit walks ROUNDS with a for-each loop and builds every state with state(7, 0) or state(7, 0x80000000). The seed is a literal repeated three times in the body. Every property the test claims is checked against exactly one input. Those properties are that a changes the words, that a second run through a new holder changes them again, that a fresh state with the same seed reproduces the first result, and that flipping every top bit only touches top bits. A round could pass all of them by luck for that input. The top-bit check is the most likely to do that, since it holds for one concrete state and says nothing about others.

The second weakness is the failure output. The asserts carry no message, and the loop variable is a constructor reference, which prints as an opaque lambda name. If the fourth pass fails, the report shows two long int-array strings and nothing else. With one seed a developer can still bisect by hand. With several seeds times five rounds that becomes tedious, so both problems need fixing together.

The test needs to repeat over a small fixed set of seeds and label each assert. I add a SEEDS array with 7 first and three more values, 1, 42 and 1234567. I also add a ROUND_NAMES array, parallel to ROUNDS, holding the short class names as they stand. The outer loop runs over seeds and the inner loop over round indices, so the name can be looked up. A tiny label helper builds the text, such as "ua with seed 42", and every assertEquals and assertNotEquals gets the message overload. JUnit 4 already has assertNotEquals(String, Object, Object) and assertEquals(String, long, long), so no new import is needed. The per-word top-bit assert also appends the word index, which is the first thing a developer would want when it fails.

I considered replacing the arrays with a small record-like holder class that pairs a name with a constructor. That would change the Round interface's role and add more code than two parallel arrays. The arrays sit right next to each other, and a comment ties their order together. I also considered a JUnit Parameterized runner. It would force the xq test into the same parameter space and change how the class runs, which goes well beyond what this needs. Nested loops in the existing method keep the structure the file already has.

The seed values need a little care. Random with different seeds yields different sequences, so the states differ. Still, the extra seeds only widen coverage if state really spreads them into different words. If zzbx had no fields, or the fill were broken, every seed would give the same empty array and the extra seeds would add nothing. So I add a short test, everySeedStartsFromItsOwnState, that compares words(state(seed, 0)) for every pair of seeds and requires them to differ. That test also pins down that nobody adds a duplicate to SEEDS by accident. Any fixed long would work.

Take round xq with seed 42 as an example. Under the present lines that pair is never built, because the body always calls state(7, ...). Under the new lines the outer loop reaches seed 42 on its third pass. It builds shared, fresh and flipped from new Random(42), runs xq's a on each and compares them. A failing top-bit comparison on word 3 then reports "xq with seed 42, word 3" along with both masked values. For seed 7 the new lines do exactly what the old ones did, since 7 is the first entry and the same calls happen in the same order. That case is unchanged and only gains messages.

None of the existing checks loosen. The assertNotEquals on before versus once, the equality of once with the fresh run, the inequality after two runs, and the masked comparison with 0x7FFFFFFF all remain with the same operands. Only the seed becomes a variable and a message comes first. The byte arrays passed to a stay null for the first run and new byte[0] for the second, as now. The xq test keeps its literal y and bP values untouched.

One risk is that a round leaves some random state unchanged, or returns to the same words after two runs. For 32-bit random words across several fields that is vanishingly unlikely. If it ever happened for one of these fixed seeds, it would happen deterministically, and the message would point straight at the case. The larger risk is that a round's top-bit isolation really only held for seed 7. In that case the test is right to fail, since the class comment claims every bit position runs on its own.

The class comment at the top says each round's a is run and compared across repeat runs, fresh states and flipped states. It says nothing about how many seeds, so it is not false after the change. Still, it is the reader's first summary, so I mention the several seeds there. The comment in state about the same seed giving the same values stays true. Inside the loop I keep the existing explanatory comments. I reflow the one about the second round so it stays within the line width at the deeper indentation.

In the end the mixing test covers four seeds times five rounds, and each assert names its round and seed. A new test guarantees the seeds give distinct starting states. Nothing outside this test class depends on it. ROUNDS, words and state keep their signatures, and the Round interface stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks five round classes built on a shared zzbx, using reflection over every declared field of
  * zzbx, each read and written as an int. words reads the fields in declaration order. state fills
- * them from a Random seeded with the given seed, XORing each value with a mask. Each round's a is
- * run and the words are compared across repeat runs, a fresh state with the same seed and a state
- * with every top bit flipped.
+ * them from a Random seeded with the given seed, XORing each value with a mask. For each of several
+ * seeds, each round's a is run and the words are compared across repeat runs, a fresh state with
+ * the same seed and a state with every top bit flipped. Failures name the round and the seed.
  */
 package com.google.android.gms.internal;
 
@@ -27,6 +27,19 @@
      * change a makes lands in that zzbx.
      */
     private static final Round[] ROUNDS = {st::new, tp::new, ua::new, un::new, xq::new};
+
+    /** Names of the classes in ROUNDS, in the same order, for failure messages. */
+    private static final String[] ROUND_NAMES = {"st", "tp", "ua", "un", "xq"};
+
+    /**
+     * Seeds for the mixing checks. 7 comes first; the others give further random states, so a
+     * round that only behaves on one particular input does not slip through.
+     */
+    private static final long[] SEEDS = {7, 1, 42, 1234567};
+
+    private static String label(int round, long seed) {
+        return ROUND_NAMES[round] + " with seed " + seed;
+    }
 
     private static int[] words(zzbx state) throws Exception {
         Field[] fields = zzbx.class.getDeclaredFields();
@@ -52,29 +65,35 @@
 
     @Test
     public void eachRoundMixesTheSharedStateBitByBit() throws Exception {
-        for (Round round : ROUNDS) {
-            zzbx shared = state(7, 0);
-            int[] before = words(shared);
-            round.on(shared).a(null, null);
-            int[] once = words(shared);
-            assertNotEquals(Arrays.toString(before), Arrays.toString(once));
+        for (long seed : SEEDS) {
+            for (int r = 0; r < ROUNDS.length; r++) {
+                Round round = ROUNDS[r];
+                String label = label(r, seed);
+                zzbx shared = state(seed, 0);
+                int[] before = words(shared);
+                round.on(shared).a(null, null);
+                int[] once = words(shared);
+                assertNotEquals(label, Arrays.toString(before), Arrays.toString(once));
 
-            // a second round starts from what the first left, through another holder of the state
-            round.on(shared).a(new byte[0], new byte[0]);
-            // A fresh state with the same seed, run once, must match the shared state after its
-            // first round, while the shared state after two rounds must differ from it.
-            zzbx fresh = state(7, 0);
-            round.on(fresh).a(null, null);
-            assertEquals(Arrays.toString(once), Arrays.toString(words(fresh)));
-            assertNotEquals(Arrays.toString(once), Arrays.toString(words(shared)));
+                // a second round starts from what the first left, through another holder of the
+                // state
+                round.on(shared).a(new byte[0], new byte[0]);
+                // A fresh state with the same seed, run once, must match the shared state after its
+                // first round, while the shared state after two rounds must differ from it.
+                zzbx fresh = state(seed, 0);
+                round.on(fresh).a(null, null);
+                assertEquals(label, Arrays.toString(once), Arrays.toString(words(fresh)));
+                assertNotEquals(label, Arrays.toString(once), Arrays.toString(words(shared)));
 
-            // every bit position runs on its own: flipping the top bit of every input word changes
-            // only the top bit of the output words
-            zzbx flipped = state(7, 0x80000000);
-            round.on(flipped).a(null, null);
-            int[] other = words(flipped);
-            for (int i = 0; i < once.length; i++) {
-                assertEquals(once[i] & 0x7FFFFFFF, other[i] & 0x7FFFFFFF);
+                // every bit position runs on its own: flipping the top bit of every input word
+                // changes only the top bit of the output words
+                zzbx flipped = state(seed, 0x80000000);
+                round.on(flipped).a(null, null);
+                int[] other = words(flipped);
+                for (int i = 0; i < once.length; i++) {
+                    assertEquals(label + ", word " + i,
+                            once[i] & 0x7FFFFFFF, other[i] & 0x7FFFFFFF);
+                }
             }
         }
     }
@@ -88,4 +107,16 @@
         new xq(state).a(null, null);
         assertEquals(0b0110, state.bP);
     }
+
+    @Test
+    public void everySeedStartsFromItsOwnState() throws Exception {
+        // Each extra seed only widens the mixing checks if it fills zzbx with different words.
+        for (int a = 0; a < SEEDS.length; a++) {
+            for (int b = a + 1; b < SEEDS.length; b++) {
+                assertNotEquals("seeds " + SEEDS[a] + " and " + SEEDS[b],
+                        Arrays.toString(words(state(SEEDS[a], 0))),
+                        Arrays.toString(words(state(SEEDS[b], 0))));
+            }
+        }
+    }
 }
